When a word has several pronunciations, tapping a row plays that reading, but the list never shows which pinyin is being heard. Every pinyin keeps the same look, and the end of playback is ignored. Learners comparing similar readings can easily lose track. Please show the pinyin of the reading being played in the same red as the play icon, and return it to its normal colour when playback ends. Only one row in a list may be marked at a time, and the mark must stay with its reading when rows are rebound. Rows whose clicks go to an external listener should not start a mark.

The row's click handler calls viewModel.playSound with the activity, the row's play icon, soundKey, and the item's name and lang. The last argument, onPlayEnd, is an empty lambda. So the adapter knows exactly when a reading starts, and it is offered a signal when the reading ends, but it uses neither moment to change the pinyin.

The binding code explains why nothing stands out. Each bind gives symbol the same typeface and gives playSound the same play_sound_red filter, whatever the row is doing. The play icon is handed to playSound, so the view model probably animates it in some way. The pinyin itself, which is what the learner is trying to connect with the sound, never reacts.

Colouring the pinyin with play_sound_red is the smallest clear signal. That colour is already used in the row, so no new resource is needed. Changing the icon's filter instead would be a poor choice, because the icon is already red in every row and playSound receives that view for its own purposes. I still have to check that the layout does not already give the pinyin this red, since the mark would then be invisible.

The playing state has to belong to the reading and not only to a view, because a RecyclerView row can be bound to another item while the sound is still running. I therefore keep the playing item and, next to it, the TextView that currently shows it. On every bind, the row is compared with the playing item by identity. A match takes the red, and any other row gets the normal colours back. If a recycled view was the one showing the playing reading, the adapter also forgets that view, so a later end of playback does not touch a row that now shows something else.

Calling notifyDataSetChanged at the start and end would be shorter, but I do not want it. It rebinds every row and may move the playing reading to a different holder, while playSound still holds the icon from the old one. Setting the text colour directly on at most two views leaves the icons alone.

The normal colour has to come from the layout, not from a constant I make up. The first bind reads textColors from the symbol view before anything has been marked, and that ColorStateList is used for all later restores. Every row is inflated from PronounceItemLayoutBinding, so the first row's colours are valid for the others. Keeping the whole ColorStateList, rather than a single integer, also preserves any state-dependent colours.

The end callback needs care, because plays can overlap. If a second row is tapped before the first reading finishes, the first play's onPlayEnd may arrive after the second has started. Comparing items is not enough, since tapping the same row twice gives two plays of one item. I number the plays, and an end callback only clears the mark if its number is still the latest. The mark is set before playSound is called, so an end that is reported synchronously, for example when there is nothing to play, still clears it.

Because onPlayEnd is empty today, nothing here shows which thread calls it. The handler already casts mContext to BaseActivity, so I do that cast first, keep the result and clear the mark through runOnUiThread. That runs immediately on the main thread and posts otherwise. A context of the wrong type still throws from the same cast on click, only now before any playing state has changed.

Take a word with the readings xíng and háng. Today, tapping xíng starts the sound and both pinyin keep their layout colour until the end and beyond. With the new behaviour, xíng turns red as play number 1 starts. If háng is tapped halfway through, xíng returns to its normal colour and háng turns red as play number 2. When the end of play 1 arrives, 1 differs from 2 and nothing changes. When play 2 ends, háng goes back to normal and no row is marked.

Other behaviour should hold. When clickListener is set, the branch chosen at bind or the inner check keeps the row from playing, so no mark starts there. A null item still reaches playSound with a null name and lang as before, but it is never marked. Callers construct the adapter with only a view model, and that still compiles; the lists that play their own rows simply gain the red pinyin. The review cards keep several of these adapters, and each tracks only its own rows. If playSound does not report the end of a sound that another list interrupts, the old mark would stay until that list plays again, so this has to be checked in the view model.

A test should use a fake view model that stores the onPlayEnd callbacks and fires them on request. It should pin down that a tap colours only its own row, that a second tap moves the colour, and that a stale callback leaves the newer mark in place, including when the same row is tapped twice. It should also rebind the marked view to another item and expect the normal colours, then bind the playing item to a different view and expect the red there. A last case should set a clickListener and confirm that a tap marks nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists the pronunciations of one dictionary word, one row each, showing the pinyin in a bundled
  * typeface beside a red play icon. With no clickListener, a row click asks the view model to play
- * that reading under soundKey. With a listener, the row carries its pronounce as its tag and the
- * listener handles the click.
+ * that reading under soundKey, and the pinyin takes the icon's red until the reading ends. With a
+ * listener, the row carries its pronounce as its tag and the listener handles the click.
  */
 package cn.telleto.android.digitize.module.home.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.telleto.android.digitize.databinding.PronounceItemLayoutBinding
 import cn.telleto.android.digitize.module.base.BaseActivity
@@ -35,6 +37,18 @@
 
     var clickListener: KeywordClickListener? = null
 
+    /** The reading that a row click is playing, or null when there is none. */
+    private var playingItem: DictWord.DictPronounce? = null
+
+    /** The pinyin view bound to [playingItem], or null when no row shows it. */
+    private var playingSymbol: TextView? = null
+
+    /** Number of the latest play, which tells its end from the late end of an earlier one. */
+    private var playCount = 0
+
+    /** The pinyin colors of the layout, read at the first bind, before any row is highlighted. */
+    private var symbolColors: ColorStateList? = null
+
     override fun convert(holder: VBBaseViewHolder<PronounceItemLayoutBinding>, item: DictWord.DictPronounce?) {
         val binding = holder.binding as PronounceItemLayoutBinding
         binding.symbol.visibility = View.VISIBLE
@@ -42,22 +56,26 @@
         binding.playSound.visibility = View.VISIBLE
         binding.playSound.setColorFilter(ContextCompat.getColor(mContext, R.color.play_sound_red))
         holder.setText(R.id.symbol, item?.pinyin)
+        bindHighlight(binding.symbol, item)
         // The branch is chosen when the row binds. If a listener is set later, the inner check
         // makes clicks on already-bound rows do nothing until those rows are rebound.
         if (null == clickListener) {
             holder.itemView.setOnClickListener {
                 if (null == clickListener) {
-                    // mContext must be a BaseActivity or this cast throws. The item's name and
-                    // lang select the audio, the row's own play icon is passed along, and nothing
-                    // is done when playback ends.
+                    // mContext must be a BaseActivity or this cast throws.
+                    val activity = mContext as BaseActivity
+                    // Highlighted before the call, in case the end is reported at once.
+                    val playId = startHighlight(item, binding.symbol)
+                    // The item's name and lang select the audio, and the row's own play icon is
+                    // passed along.
                     viewModel.playSound(
-                        mContext as BaseActivity,
+                        activity,
                         (holder.binding as PronounceItemLayoutBinding).playSound,
                         soundKey,
                         item?.name,
                         item?.lang,
                         true,
-                        onPlayEnd = {}
+                        onPlayEnd = { activity.runOnUiThread { endHighlight(playId) } }
                     )
                 }
             }
@@ -79,6 +97,45 @@
         get() = soundKey
         set(value) { soundKey = value }
 
+    /**
+     * Colors the pinyin of a row according to whether its reading is the one being played.
+     */
+    private fun bindHighlight(symbol: TextView, item: DictWord.DictPronounce?) {
+        val normalColors = symbolColors ?: symbol.textColors.also { symbolColors = it }
+        if (null != item && item === playingItem) {
+            playingSymbol = symbol
+            symbol.setTextColor(ContextCompat.getColor(mContext, R.color.play_sound_red))
+        } else {
+            // A recycled row may still carry the highlight of the reading it showed before.
+            if (symbol === playingSymbol) {
+                playingSymbol = null
+            }
+            symbol.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Moves the highlight to the reading about to play. Returns the play's number for [endHighlight].
+     */
+    private fun startHighlight(item: DictWord.DictPronounce?, symbol: TextView): Int {
+        clearHighlight()
+        playingItem = item
+        bindHighlight(symbol, item)
+        return ++playCount
+    }
+
+    private fun endHighlight(playId: Int) {
+        if (playId == playCount) {
+            clearHighlight()
+        }
+    }
+
+    private fun clearHighlight() {
+        symbolColors?.let { playingSymbol?.setTextColor(it) }
+        playingSymbol = null
+        playingItem = null
+    }
+
     fun collectSoundViews(): ArrayList<View> {
         val arrayList: ArrayList<View> = ArrayList<View>()
         val start = 0
